The "my channels" filter in the channel-filter loader breaks on any channel that has no owner. When one such channel exists, the whole rebuild stops. No adapter is built and no message reaches the fragment, so the list never refreshes.

Owner should be treated the way joinerId already is: a channel with a missing owner simply does not match "my channels", and the others are still shown.

The same row-building code is also repeated in every mode. That makes it easy for the modes to drift apart. The filtering should be reorganised so all modes build their rows the same way.

Today `run` loads the channels for `fragment.userId`, starts a fresh `fragment.channelList`, and walks the channels. Each branch of an if/else-if chain on `mode` decides whether to keep a channel. Each branch also builds its own `HashMap` with the keys "channelId", "id" and "channelName", stores it in `fragment.channelMap`, and appends it to the list. After the loop it builds a `SimpleAdapter` over the list and sends message 1 to `fragment.listener`. Everything sits inside a catch-all that only prints the stack trace.

The weak spot is mode 1. It calls `c.getOwner().equals("1")` directly, and the comment above it admits that a null owner throws. Because the catch wraps the whole body, one bad channel ends the run. The adapter line and `sendEmptyMessage(1)` are never reached. `fragment.channelList` has already been replaced and holds whatever rows were added before the failure, but the adapter the fragment displays is not rebuilt. So the screen either keeps the previous filter's content or shows nothing new, with no signal to the fragment.

Mode 2 already protects itself with `TextUtils.isEmpty` before comparing `joinerId`. The two "ownership" filters therefore behave differently for the same kind of missing data, and there is no reason they should.

The second weakness is the triple copy of the row-building code. The three branches differ only in the condition. If someone adds a key to the row, they have to touch three places, and if they miss one, modes 0, 1 and 2 silently produce rows of different shape for the same adapter.

I could just patch the mode 1 line in place. That would leave the duplication and the nested ifs, and it is exactly the duplication that let the two ownership checks drift apart. Instead I split the work in two. A small private method decides whether a channel passes the current mode. Another private method turns a channel into a row map. The loop then shrinks to "if it passes, build the row, remember it in `fragment.channelMap`, add it".

I keep assigning `fragment.channelMap` because it is a fragment field, and other code in the fragment may read it. Its value after the run stays what it is today: the map of the last accepted channel.

In the predicate, mode 1 becomes `"1".equals(c.getOwner())`, which is false for a null owner instead of throwing. Mode 2 keeps its existing `TextUtils.isEmpty` check joined with the equals comparison. That is logically identical to the nested ifs, and it keeps the `TextUtils` import in use. Mode 0 returns true, and any other mode returns false. This preserves the documented behaviour that an unknown mode still posts an empty list.

I use a switch there because `mode` is a final int set in the constructor. The switch reads as a direct table of the three documented modes plus the default. The comment about a null owner ending the run goes away with the old branch, and the field's Javadoc gains a sentence saying that a missing owner or joinerId simply does not match.

For example, take channels whose owners are "1", null and "2", all with non-null names and ids, under mode 1. The current lines add the first row, then throw a NullPointerException on the second. Nothing is posted, and `channelList` is left with one row behind a stale adapter. With the new lines, the first channel is kept and the other two are rejected. The adapter is built over one row, and message 1 is sent.

Now take mode 2 with joinerIds null and "1". Both versions skip the first channel and keep the second, so that mode's results do not change. For mode 0, every channel is kept in both versions, and the rows have the same three keys and values as before. The adapter still maps "channelId" and "channelName" to `text1` and `text2`.

The constructor signature is untouched, so `new ChannelFilterLoader(this, whichWay)` keeps working. A test should check that mode 1 with a null-owner channel still posts message 1 and lists only the "1"-owned channels. It should also check that mode 2 with a null or empty joinerId excludes that channel, and that an out-of-range mode such as 3 yields an empty list and still posts. Finally, the rows from every mode should carry the same three keys.

@@ -24,7 +24,8 @@
 
 	/**
 	 * 0 keeps every channel, 1 keeps those whose owner is "1", and 2 keeps those whose joinerId is
-	 * "1"; any other value gives an empty list that is still posted.
+	 * "1"; any other value gives an empty list that is still posted. A channel whose owner or
+	 * joinerId is missing simply does not match modes 1 and 2.
 	 */
 	private final int mode;
 
@@ -40,33 +41,9 @@
 			List<Channel> channels = fragment.channelDb.findByUserId(fragment.userId);
 			fragment.channelList = new ArrayList<HashMap<String, String>>();
 			for (Channel c : channels){
-				if (mode == 0) {//全部
-					fragment.channelMap = new HashMap<String, String>();
-					fragment.channelMap.put("channelId", c.getChannelId());
-					fragment.channelMap.put("id", String.valueOf(c.getId()));
-					fragment.channelMap.put("channelName", c.getChannelName());
+				if (accepts(c)) {
+					fragment.channelMap = toRow(c);
 					fragment.channelList.add(fragment.channelMap);
-				}else if (mode == 1) {//我的频道
-					// A null owner throws here; the outer catch prints it and the run ends without
-					// building an adapter or sending a message.
-					if(c.getOwner().equals("1")){
-						fragment.channelMap = new HashMap<String, String>();
-						fragment.channelMap.put("channelId", c.getChannelId());
-						fragment.channelMap.put("id", String.valueOf(c.getId()));
-						fragment.channelMap.put("channelName", c.getChannelName());
-						fragment.channelList.add(fragment.channelMap);
-					}
-				}else if (mode == 2) {//参与的频道
-					// The emptiness check keeps a null joinerId from reaching equals.
-					if(!TextUtils.isEmpty(c.getJoinerId())){
-						if(c.getJoinerId().equals("1")){
-							fragment.channelMap = new HashMap<String, String>();
-							fragment.channelMap.put("channelId", c.getChannelId());
-							fragment.channelMap.put("id", String.valueOf(c.getId()));
-							fragment.channelMap.put("channelName", c.getChannelName());
-							fragment.channelList.add(fragment.channelMap);
-						}
-					}
 				}
 			}
 			fragment.adapter = new SimpleAdapter(fragment.activity, fragment.channelList, android.R.layout.simple_list_item_2, new String[] { "channelId", "channelName" }, new int[] { android.R.id.text1, android.R.id.text2 });
@@ -76,4 +53,33 @@
 		}
 	}
 
+	/**
+	 * 判断频道是否符合当前筛选条件
+	 */
+	private boolean accepts(Channel c) {
+		switch (mode) {
+		case 0://全部
+			return true;
+		case 1://我的频道
+			// A missing owner means the channel is not ours; it does not abort the run.
+			return "1".equals(c.getOwner());
+		case 2://参与的频道
+			// The emptiness check keeps a null joinerId from reaching equals.
+			return !TextUtils.isEmpty(c.getJoinerId()) && c.getJoinerId().equals("1");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把频道转换成列表的一行
+	 */
+	private HashMap<String, String> toRow(Channel c) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("channelId", c.getChannelId());
+		row.put("id", String.valueOf(c.getId()));
+		row.put("channelName", c.getChannelName());
+		return row;
+	}
+
 }
